The launch tests only cover the happy first start, one pass through the refusal notice, and a later start with values planted by hand. Nothing checks that refusing, or flipping between the policy and the notice, never records consent and never reaches MainActivity. Nothing checks that a real second start after a genuine first start skips the dialog and keeps the device id and push registration id already obtained. The later-start test also never checks that the stored values survive untouched. These are the guarantees the consent flow exists for, so the tests should pin them down.

The test class drives LaunchActivity in three ways. launchToMain runs a full first start and the test checks that consent, a push registration id and a 36-character device id end up stored. The refusal test opens the consent dialog, moves to the refusal notice with agreeTextView, goes back with agreeButton, returns, and presses refuseButton. The later-start test plants consent and the id "device-1", then expects no visible dialog and a started MainActivity.

The weak spots are the outcomes these flows exist to protect. After refuseButton the refusal test only asserts launch.isFinishing(). It does not check that consent stays unrecorded at that point. It does not check that no MainActivity start slips through. A delayed hand-off like the one the later-start test waits two seconds for could still fire after the refusal, and the test would not notice. The back-and-forth between policy and notice is exercised only once. A view-state bug that shows up on the second or third round trip, such as agreeTextView staying GONE, would go unseen.

The later-start test also has a gap. It plants the values itself and then asserts only on dialog visibility and on the start of MainActivity. If LaunchActivity overwrote "device-1" with a freshly generated id, or reset consent, the test would still pass. Because the values are planted, the path where a real first start is followed by a second launch of LaunchActivity is never tested. That path is what users hit every day. A test should show that the device id and registration id obtained on the first start are the ones still stored afterwards.

I keep to what the class already uses: launchToMain, started, idleFor, ShadowDialog.getLatestDialog, the BaseDialog binding views, PreferenceHelper and JPushInterface. The only new import is assertNull, for checking that started(MainActivity.class) yields nothing. started is probably a helper that returns the next recorded start of the given class, or null when there is none. The existing assertNotNull on it supports that reading, so assertNull is the natural negative check. I would rather not reach into ShadowApplication directly when the helper already wraps that lookup.

For the refusal test I add checks after the finishing assertion. Consent is still false, and after idling two seconds, the same window the later-start test allows, no MainActivity start was recorded. Today, a refusal that finishes LaunchActivity but still queues MainActivity passes. After this, it fails at the assertNull. No existing check is loosened.

A new test switches three rounds between the policy and the notice. Each round it asserts the same visibilities the refusal test already relies on: refuseButton VISIBLE and agreeTextView GONE on the notice, and agreeTextView VISIBLE again after agreeButton. Then it idles two seconds and asserts four things: the dialog is still showing, LaunchActivity is not finishing, consent is false, and no MainActivity was started. Three rounds is enough to catch state that only breaks on repeated switching, without turning the test into a stress loop.

The later-start test gains two assertions at the end. Consent is still true and getImei still returns "device-1". Before the change, a LaunchActivity that replaced "device-1" with a new 36-character id passes. After it, that fails with an expected "device-1". A second new test calls launchToMain, reads the stored device id and registration id, launches LaunchActivity again and idles two seconds. It then asserts the same no-visible-dialog condition as the later-start test, the same two ids, and a started MainActivity. One edge case is that getLatestDialog may still return the dialog from the first start. The condition "null or not showing" covers that, because the first start ended in MainActivity and its dialog should be gone. If started does not consume entries, the second launch's MainActivity start could be confused with the first one's. launchToMain probably consumes its own start already, though that still has to be checked when the test runs.

The class header comment describes what is covered. It currently stops at the later start skipping the dialog. I extend it to say that a refused or undecided consent never reaches MainActivity and that a second start keeps the stored ids, so the comment stays true.

The tests should pin down that refusing or hesitating never records consent and never opens MainActivity, even after a delay. Repeated switching must keep the dialog consistent. Once obtained, the device id and registration id must be stable across starts, whether they were planted or produced by a real first start.

@@ -2,7 +2,8 @@
  * Covers LaunchActivity's first-start privacy consent and its hand-off to MainActivity. A first
  * start, run by launchToMain, records consent and obtains a push registration id and a device id.
  * The refusal path is driven through the BaseDialog's binding. A start with consent and a device
- * id already stored skips the dialog.
+ * id already stored skips the dialog. A refused or undecided consent never reaches MainActivity,
+ * and a second start after a real first start keeps the ids the first one stored.
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +70,30 @@
         dialog.binding.agreeTextView.performClick();
         dialog.binding.refuseButton.performClick();
         assertTrue(launch.isFinishing());
+        assertFalse(PreferenceHelper.isAgreePrivacyPolicy(app));
+        // Even after the delay a consented start waits, refusing never moves on to MainActivity.
+        idleFor(Duration.ofSeconds(2));
+        assertNull(started(MainActivity.class));
+    }
+
+    @Test
+    public void switchingBetweenPolicyAndNoticeKeepsTheDialogUpWithoutConsent() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        BaseDialog dialog = (BaseDialog) ShadowDialog.getLatestDialog();
+        // Several rounds catch view state that only goes wrong on a repeated switch.
+        for (int round = 0; round < 3; round++) {
+            dialog.binding.agreeTextView.performClick();
+            assertEquals(View.VISIBLE, dialog.binding.refuseButton.getVisibility());
+            assertEquals(View.GONE, dialog.binding.agreeTextView.getVisibility());
+            dialog.binding.agreeButton.performClick();
+            assertEquals(View.VISIBLE, dialog.binding.agreeTextView.getVisibility());
+        }
+        idleFor(Duration.ofSeconds(2));
+
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertFalse(PreferenceHelper.isAgreePrivacyPolicy(app));
+        assertNull(started(MainActivity.class));
     }
 
     @Test
@@ -84,5 +110,25 @@
         // Passes if no dialog was ever created or the latest one is not on screen.
         assertTrue(shown == null || !shown.isShowing());
         assertNotNull(started(MainActivity.class));
+        // The stored values are used as they are, not asked for or generated again.
+        assertTrue(PreferenceHelper.isAgreePrivacyPolicy(app));
+        assertEquals("device-1", PreferenceHelper.getImei(app));
+    }
+
+    @Test
+    public void secondStartAfterFirstKeepsTheStoredIdsAndSkipsTheDialog() {
+        launchToMain();
+        String imei = PreferenceHelper.getImei(app);
+        String registrationId = JPushInterface.getRegistrationID(app);
+
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        idleFor(Duration.ofSeconds(2));
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        // Passes if no dialog is on screen, whether or not the first start's one is still the latest.
+        assertTrue(shown == null || !shown.isShowing());
+        assertEquals(imei, PreferenceHelper.getImei(app));
+        assertEquals(registrationId, JPushInterface.getRegistrationID(app));
+        assertNotNull(started(MainActivity.class));
     }
 }
